When unlocking a video fails, the screen that asked for it is never told; only a toast appears. It cannot reset a pending state or offer a retry. Let callers optionally learn about a failed unlock, keeping the toast and leaving existing callers working unchanged.

The unlock failure branch does one thing today: it passes `result.getErrorMessage()` to a short toast. `UnlockListener` has a single method, `onUnlocked`, and its comment says it fires only on success. The user sees why the unlock failed, but the code that started the request gets no signal that it has ended. A screen that disables a button or shows progress while it waits has no point at which to undo that.

I want the failure to arrive through the same listener, since that is already where the caller hears about success. Changing `onUnlocked` to take a success flag, as `ShareResultListener` does, would be symmetrical but would break callers: the recommend list adapter passes a no-argument lambda to `unlock`. A second abstract method would break that lambda too. A default method with an empty body keeps the interface usable as a lambda, and only callers that care need to override it. The module already compiles lambdas, so default methods are probably fine for its Java level, though the build's desugaring setup should be checked for older Android versions.

The new callback takes no message, because the toast already shows it and a second display would only repeat it. The toast stays first, then the listener is called. I guard against a null listener there, so a caller that passes none still gets just the toast. The file header says a failed unlock shows a toast instead of reaching the listener, so that wording has to change as well.

Take a failed result whose message is "网络异常". At present the toast shows that text and nothing else happens. Afterwards the toast shows the same text and `onUnlockFailed` runs once; with a plain lambda that is the empty default, so the lambda body still does not run. A test should pin down both cases, plus a failure with a null listener, which must show the toast and not throw.

@@ -1,8 +1,8 @@
 /*
  * Offers two static actions on a video: sharing it as a web page to WeChat Moments through a share
  * service resolved by router path, and unlocking it with an HTTP request. Share results come back
- * through ShareResultListener, and a successful unlock through UnlockListener, while a failed
- * unlock shows a toast instead.
+ * through ShareResultListener, and unlock results through UnlockListener; a failed unlock also
+ * shows a toast.
  */
 package cn.obvalia.videoalbum.operation;
 
@@ -91,16 +91,27 @@
             } else {
                 //显示toast使用HttpTaskBuilder返回的消息
                 RendavelToastUtils.INSTANCE.showShortToast(result.getErrorMessage());
+                // The message is already on screen, so the listener only has to restore its state.
+                if (null != resultListener) {
+                    resultListener.onUnlockFailed();
+                }
             }
         });
         taskBuilder.build();
     }
 
     /**
-     * Fires only when the unlock request succeeds.
+     * The unlock request's outcome. Only success has to be handled, so a lambda is enough for
+     * callers that do not care about failure.
      */
     public interface UnlockListener {
         void onUnlocked();
+
+        /**
+         * Called when the unlock request fails, after the error toast has been requested.
+         */
+        default void onUnlockFailed() {
+        }
     }
 
     /**
